The test for refused feedback submits only checks the snackbar text. It never checks that a blank field or a missing connection keeps the feedback off the server. A refused submit that still posts in the background would go unnoticed. The test should prove that nothing reaches the server.

Today blankFieldsAndNoConnectionAreRefused fills the form three times, each time with one blank field. After each submit it compares SnackbarText.latest with the expected message. Then it sets the active network info to null, submits a full form and expects "Internet not Available". The header says refused submits must bring their own text, but a refusal is more than a message: no record should reach server.feedbacks. The test never looks at server.feedbacks, so the activity could show the snackbar and still post the feedback.

Asserting the list size right after each refused submit is the obvious check, but it is weak. The real send is asynchronous, which is why the helper sent waits for a new alert. A stray request could land after such an immediate check. A sturdier proof reuses sent. First I note server.feedbacks.size() when the test starts. After the last refusal I restore the connection and make one valid submit, which waits for its own alert. Then exactly one record must have been added, and the newest one must carry that submit's message. Any earlier stray post that arrives before the valid one raises the count and fails the test.

To restore the connection I keep the NetworkInfo that ConnectivityManager.getActiveNetworkInfo returns before it is set to null, and hand it back with the same shadow call. That needs an import of android.net.NetworkInfo. The test must also declare throws Exception, because sent does. The comment that calls the connection check "last" stops being true, so I reword it.

Take an example with an empty server list at the start. Today the three blank rows and the offline row pass on their snackbar texts alone, whatever the server holds. With the new lines, the valid "Third" submit must leave server.feedbacks at size 1, with "feedback" equal to "Third". If the "Mobile is blank!" row had posted anyway, the size would be 2 and the test would fail.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,8 +62,9 @@
     }
 
     @Test
-    public void blankFieldsAndNoConnectionAreRefused() {
+    public void blankFieldsAndNoConnectionAreRefused() throws Exception {
         FeedbackActivity activity = start(FeedbackActivity.class, null);
+        int stored = server.feedbacks.size();
         // Each row holds mobile, email, message and the expected text. A single space as the email
         // is expected to count as blank, and each row leaves only one field empty.
         String[][] cases = {{"", "e", "m", "Mobile is blank!"}, {"1", " ", "m", "Email is blank!"}, {"1", "e", "", "Message is blank!"}};
@@ -71,11 +73,17 @@
             assertEquals(c[3], SnackbarText.latest(activity));
         }
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Checked last with every field filled, so only the missing connection can refuse the
-        // submit.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // Checked after the blank rows with every field filled, so only the missing connection can
+        // refuse the submit.
         shadowOf(manager).setActiveNetworkInfo(null);
         send(activity, "1", "e", "m");
         assertEquals("Internet not Available", SnackbarText.latest(activity));
+        // No refused submit may reach the server, not even late: with the connection back, one
+        // valid submit must add exactly one record, and that record must be its own.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        assertEquals("Third", sent(activity, "Third").getString("feedback"));
+        assertEquals(stored + 1, server.feedbacks.size());
     }
 
     @Test
